The stream writes any serializable value, an engine object's own state and every property as a block of Java serialization. There is no bound on how large such a block may be: an accidentally huge object graph is written whole, and the reader has to take it in whole. Callers that send these streams over a transport or store them need a way to cap the size of each serialized block. Anything over the cap should be refused with an IOException before its tag is written. Without a cap set, the output must stay byte for byte as it is today.

Today there are three paths that fall back on Java serialization. The first is the TAG_SERIALIZED branch of putObject. The second is putEngineObject, which serializes the object with its property collection replaced by null. The third is putProperty, with TAG_PROPERTY or TAG_OBJECT_PROPERTY. Each path builds a ByteArrayOutputStream, runs an ObjectOutputStream into it, and then writes the length as an int followed by the bytes. Nothing looks at that length. The only sizes the stream checks at all are implicit ones, such as the short count in putProperties.

The weakness comes from what Java serialization does. It follows the whole reachable graph, so a property value or an engine object field that points at something large pulls all of it into one block. The writer cannot refuse it, and the reader on the other side probably allocates the full length before it can do anything else. An opt-in limit set by the caller, and checked at the one point where the finished bytes exist, addresses this without touching the format.

I want the limit to be a plain int on the stream, with 0 or less meaning no limit and 0 as the default. That keeps every current caller, including the subclass used for server events, producing the same bytes. It needs a setter and a getter. I keep the field private so subclasses go through those. I do not want a constructor argument, because getInstance and the protected constructor are what callers and the subclass rely on, and changing them is not worth it for an option.

Where the check happens matters more than the check itself. In putObject and putEngineObject the tag byte is written before the serialization runs. If I only tested the size at the end of the existing putSerialized, a refused object would leave a dangling tag in the stream. So I split the helper in two. One part, serialize(obj, left), produces the bytes and checks them. The other, putBlock, writes the length and the bytes. Each caller serializes first, then writes its tag, then the block. For putEngineObject I move the TAG_ENGINE_OBJECT byte to just after the checked serialization. Nothing is written between those two points, so the order of bytes in the stream is unchanged: tag, length, state, then the properties.

A single checkSize(bytes, obj) holds the comparison and the message. The message names the class, the actual length and the limit. putEngineObject uses it directly because it has its own ObjectOutputStream with the property replacement. I considered folding that replacement into serialize by passing props as the object to leave out. The existing code tests for o == props && o != null, though, and serialize enables replacement only when left is non-null, so the two would behave the same only with care. Keeping the engine object path as it is, plus one call to checkSize, is the smaller risk.

The limit applies to each block separately, not to the whole stream. An engine object's own state is measured without its properties, and each property is measured on its own. For TAG_OBJECT_PROPERTY the property is measured without the engine object it holds, and that object is then measured as its own block. That matches how the stream is built. It also means a large total made of many small properties still goes through, which is deliberate: the limit is about one object graph running away. Strings, byte arrays and the other compact forms are not Java serialization and are not limited. The class comment says which blocks are covered and that the default is none.

Example, with the limit at 1024 and a Serializable value whose serialized form is 2000 bytes. Under the present lines putObject writes the byte 15, the int 2000 and 2000 bytes. Under the new lines it throws an IOException saying the class takes 2000 bytes, more than the limit of 1024, and nothing at all reaches the stream. The same value with the limit at 0, or at 2000 exactly, gives the same 2005 bytes as today, because the test is strictly greater than.

There is one edge case I accept rather than hide. putEngineObject and putProperty call putDuplicate before serializing, so a refused object or property is already recorded in the duplicate cache. A later write of the same instance would emit a TAG_DUPLICATE pointing at something the reader never saw. I think that is acceptable: an IOException in the middle of writing already leaves a stream that should be discarded, and an engine object whose properties fail part way has always left partial bytes. Undoing the cache entry would need API on DuplicateObjectCache that I would rather not assume. A stream that throws should be dropped, as any failed write already requires.

Tests should pin down several things. With no limit, the bytes written for a string, a serializable value, an engine object with an object-valued property, and a repeated property must equal today's output. With a limit below a value's size, putObject must throw and the underlying stream must stay empty. A block exactly at the limit must pass. For TAG_OBJECT_PROPERTY, the check must apply to the property without its engine object, so a small property holding a large engine object is refused on the engine object's block, after the property block is written.

@@ -32,6 +32,10 @@
  * </ul>
  * Engine objects and properties met again in the same stream are written as a reference to their
  * first occurrence, unless the duplicate object cache is disabled.
+ * <p>
+ * A limit may be set on the size of each block written with Java serialization (see
+ * {@link #setMaxSerializedSize(int)}): a larger block is refused with an {@link IOException}
+ * before its tag is written. By default there is no limit.
  */
 public class BinaryOutputStream extends ObjectOutputStream
 {
@@ -66,6 +70,9 @@
     /** Objects already written, by identity. */
     protected DuplicateObjectCache dupObjectCache = new DuplicateObjectCache();
 
+    /** The largest block of Java serialization accepted, in bytes; 0 or less for no limit. */
+    private int maxSerializedSize = 0;
+
     /**
      * Returns a stream of the given version that writes into an object output stream.
      * @param version the stream format version
@@ -104,6 +111,22 @@
         this.dupObjectCache = cache;
     }
 
+    /**
+     * Sets the largest number of bytes that one object may take in Java serialization: the state
+     * of an engine object, a property, or another serializable object. A larger one is refused
+     * with an IOException. 0 or less means no limit, the default.
+     */
+    public void setMaxSerializedSize(int max)
+    {
+        this.maxSerializedSize = max;
+    }
+
+    /** Returns the largest block of Java serialization accepted; 0 or less for no limit. */
+    public int getMaxSerializedSize()
+    {
+        return maxSerializedSize;
+    }
+
     // ---- objects ----
 
     /** Writes an object with {@link #putObject(Object)}. */
@@ -195,8 +218,9 @@
         }
         else if (obj instanceof Serializable)
         {
+            byte[] b = serialize(obj, null);
             delegated.writeByte(TAG_SERIALIZED);
-            putSerialized(obj);
+            putBlock(b);
         }
         else
         {
@@ -213,7 +237,6 @@
     {
         if (putDuplicate(eo))
             return;
-        delegated.writeByte(TAG_ENGINE_OBJECT);
         final PropertiesImpl props = eo.getPropertiesImpl();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes)
@@ -230,9 +253,9 @@
         };
         oos.writeObject(eo);
         oos.close();
-        byte[] b = bytes.toByteArray();
-        delegated.writeInt(b.length);
-        delegated.write(b);
+        byte[] b = checkSize(bytes.toByteArray(), eo);
+        delegated.writeByte(TAG_ENGINE_OBJECT);
+        putBlock(b);
         putProperties(props);
     }
 
@@ -268,13 +291,15 @@
         if (value instanceof EngineObjectImpl)
         {
             // the property without its object, then the object as an engine object
+            byte[] b = serialize(prop, value);
             delegated.writeByte(TAG_OBJECT_PROPERTY);
-            putSerialized(prop, value);
+            putBlock(b);
             putEngineObject((EngineObjectImpl) value);
             return;
         }
+        byte[] b = serialize(prop, null);
         delegated.writeByte(TAG_PROPERTY);
-        putSerialized(prop);
+        putBlock(b);
     }
 
     /** Writes an id (or null) in its tagged form. */
@@ -302,13 +327,11 @@
         return false;
     }
 
-    private void putSerialized(Object obj) throws IOException
-    {
-        putSerialized(obj, null);
-    }
-
-    /** Writes the object with Java serialization, leaving out the one object given (as null). */
-    private void putSerialized(Object obj, final Object left) throws IOException
+    /**
+     * Serializes the object with Java serialization, leaving out the one object given (as null),
+     * and checks the size of the result against the limit.
+     */
+    private byte[] serialize(Object obj, final Object left) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes)
@@ -324,7 +347,21 @@
         };
         oos.writeObject(obj);
         oos.close();
-        byte[] b = bytes.toByteArray();
+        return checkSize(bytes.toByteArray(), obj);
+    }
+
+    /** Returns the serialized form of the object, or throws if it takes more bytes than the limit. */
+    private byte[] checkSize(byte[] b, Object obj) throws IOException
+    {
+        if (maxSerializedSize > 0 && b.length > maxSerializedSize)
+            throw new IOException("Serialized form of " + obj.getClass().getName() + " takes "
+                + b.length + " bytes, more than the limit of " + maxSerializedSize);
+        return b;
+    }
+
+    /** Writes a block of bytes: its length as an int, then the bytes. */
+    private void putBlock(byte[] b) throws IOException
+    {
         delegated.writeInt(b.length);
         delegated.write(b);
     }
